When an email-address change fails, the reply to the caller's ServiceHandler holds only a message under ERROR. Being signed out, being refused by the service and losing the network all look the same except for display text, which is localised and, for a refusal, may come from the server. A screen therefore cannot decide whether to offer sign-in, a correction or another try. Let the caller tell these three cases apart from the reply without comparing texts, in Java as well as Kotlin. The ERROR messages and the success reply must stay exactly as they are.

The reply Bundle has two shapes today. On success it holds the address from the response body under KEY_UPDATED_EMAIL_ADDRESS. On failure it holds one string under ReplyHandler.ERROR. Three different situations write that string: there is no access token, the result is ServiceResult.Failure, or the result is ServiceResult.NetworkError. The comment in the when block even admits that a network failure and a refusal differ only in the message.

The code knows which case it is in at the moment it writes the string, and then throws that knowledge away. The caller can only get it back by comparing the text with R.string.profile_signed_out_error or R.string.profile_network_error. That is fragile, because the texts are resources that may be translated or reworded. For a refusal it is worse: result.message is preferred when it is present, so the text can be anything the server chooses to send.

The three cases call for different reactions. A signed-out customer needs to sign in, and sending the same address again is pointless until then. A refused address probably needs correcting. After a network failure the same address can simply be sent again. So the reply should name the case, and the text should remain what it is: something to show.

I will add a second entry to the failure Bundle that carries the case, and leave ERROR alone. Replacing ERROR with a code is not an option, since ServiceHandler probably looks for that key and its string to recognise a failure. Putting a prefix into the message would also be wrong, because the prefix would end up on the screen. A separate key leaves existing readers with the same message under the same key, and a caller that never asks for the case sees no difference.

For the type I prefer a nested enum, FailureReason, with SIGNED_OUT, REFUSED and NETWORK. Integer codes would also fit in a Bundle, but they let a caller compare against a meaningless number, whereas an enum works in a Java switch and in a Kotlin when. In the Bundle I store the enum's name as a String, which keeps the reply made of plain strings like its other entries. The key itself can stay private if the companion offers a reader, failureReasonOf, that turns the Bundle back into a FailureReason. It needs @JvmStatic, as buildUpdateEmailAddressIntentService has, because the activity that starts this service is written in Java.

Writing the two entries by hand in three places invites a future failure branch that sets ERROR and forgets the reason. A small private extension, putFailure, takes the reason and the message together and writes both. Each of the three branches then calls it with its own constant, and no failure reply can be built through it without a reason. The signed-out branch still returns before any request is made, and the success branch is not touched.

Take a refusal whose result.message is "Address already in use". Under the present lines the Bundle holds ERROR with that text and nothing else. Under the new lines ERROR holds the same text, and failureReasonOf gives REFUSED. If result.message is null, ERROR still falls back to R.string.profile_update_error, and the reason is again REFUSED. With no stored token, ERROR holds R.string.profile_signed_out_error as before, and the reader gives SIGNED_OUT.

On success the reader has to return something sensible too, because a caller may pass it any reply. getString returns null for a key that is absent, so a Bundle holding only KEY_UPDATED_EMAIL_ADDRESS gives null, which I document as meaning that the reply is not a failure. A stored name that matches no constant would make valueOf throw, but only putFailure writes that key and it always writes reason.name. The writer and the reader live in the same class, so I see no need for a fallback value.

Two limits belong in the documentation of the constants or at least in my head. NETWORK does not prove that the address is unchanged, because the request may have arrived and only the answer been lost; the constant's comment should say so. REFUSED covers every ServiceResult.Failure, which probably includes a token the service no longer accepts. SIGNED_OUT therefore means only that no token is stored here, and I will not guess at finer causes from the message text.

Some comments become false or incomplete and have to follow. The remark that a network failure and a refusal differ only in the message must now say that the reason tells them apart. The class documentation should mention that a failure reply also carries the case and how to read it, and the overview at the top of the file should say the same in a sentence. It still has to be checked whether ServiceHandler hands the whole Bundle to its subclass on failure. If it passes on only the message, a screen would have to read the Bundle from the Message itself to benefit.

A test should pin down each failure separately: the expected ERROR text together with the expected FailureReason for a missing token, for a Failure with a message, for a Failure without one, and for NetworkError. The missing-token test should also confirm that userApi is not called. One more test should take a successful reply and check that KEY_UPDATED_EMAIL_ADDRESS holds the address from the response body, that ERROR is absent, and that failureReasonOf returns null. Together these cover the new information and the promise that the old entries do not move.

@@ -2,7 +2,9 @@
  * Runs one email-address change per intent on the IntentService worker thread. The builder packs
  * the address and a Messenger, and onHandleIntent trims the address. updateEmailAddress checks for
  * a stored access token, calls UserApi with it and maps the ServiceResult into a Bundle, which is
- * sent back through the Messenger. Fields are injected in onCreate, before any intent arrives.
+ * sent back through the Messenger. The Bundle of a failed change holds a FailureReason beside the
+ * message, so the caller can tell the cases apart. Fields are injected in onCreate, before any
+ * intent arrives.
  */
 package com.taltelin.mobile.user.service
 
@@ -28,7 +30,10 @@
 /**
  * Changes the signed-in customer's email address in the background and replies to the caller's
  * ServiceHandler: the new address under [KEY_UPDATED_EMAIL_ADDRESS], or ServiceHandler.ERROR
- * with the reason it was not changed.
+ * with a message saying why it was not changed.
+ *
+ * The message is for display only. A caller that reacts differently to the different failures reads
+ * the case from the same reply with [failureReasonOf].
  */
 @Suppress("DEPRECATION")
 class UpdateEmailAddressIntentService : IntentService(NAME) {
@@ -67,7 +72,7 @@
         // and no request is made.
         val accessToken = userManager.getAuthenticatedUser()?.accessToken
         if (accessToken == null) {
-            data.putString(ReplyHandler.ERROR, getString(R.string.profile_signed_out_error))
+            data.putFailure(FailureReason.SIGNED_OUT, getString(R.string.profile_signed_out_error))
             return data
         }
         // The token is sent as a Bearer Authorization header.
@@ -77,12 +82,46 @@
         when (val result = runBlocking { retrofit.executeForResult(call) }) {
             is ServiceResult.Success -> data.putString(KEY_UPDATED_EMAIL_ADDRESS, result.body.emailAddress)
             is ServiceResult.Failure ->
-                data.putString(ReplyHandler.ERROR, result.message ?: getString(R.string.profile_update_error))
-            // A network failure and a refusal both use ERROR and differ only in the message; a
-            // refusal prefers the server's text.
-            ServiceResult.NetworkError -> data.putString(ReplyHandler.ERROR, getString(R.string.profile_network_error))
+                data.putFailure(
+                    FailureReason.REFUSED,
+                    result.message ?: getString(R.string.profile_update_error)
+                )
+            // A network failure and a refusal both use ERROR for the message, and the FailureReason
+            // tells them apart; a refusal prefers the server's text.
+            ServiceResult.NetworkError ->
+                data.putFailure(FailureReason.NETWORK, getString(R.string.profile_network_error))
         }
         return data
+    }
+
+    /**
+     * Stores the message under ERROR and the reason beside it. Every failure is written through
+     * here, so no failure reply lacks its reason.
+     */
+    private fun Bundle.putFailure(reason: FailureReason, message: String) {
+        putString(ReplyHandler.ERROR, message)
+        putString(KEY_FAILURE_REASON, reason.name)
+    }
+
+    /**
+     * The cases in which a change fails, as returned by [failureReasonOf].
+     */
+    enum class FailureReason {
+        /**
+         * No access token is stored, so no request was made.
+         */
+        SIGNED_OUT,
+
+        /**
+         * The service answered but did not accept the change.
+         */
+        REFUSED,
+
+        /**
+         * The request failed on the network and may be sent again. The address may still have been
+         * changed if only the answer was lost.
+         */
+        NETWORK
     }
 
     companion object {
@@ -93,6 +132,8 @@
          * Public so the caller reads the new address from the reply by this constant.
          */
         const val KEY_UPDATED_EMAIL_ADDRESS = "UpdateEmailAddressKey"
+        // Holds the name of a FailureReason; callers read it through failureReasonOf.
+        private const val KEY_FAILURE_REASON = "UpdateEmailAddressFailureReasonKey"
 
         /**
          * The Messenger wraps the caller's handler, so the reply is handled on that handler's
@@ -106,5 +147,13 @@
         ): Intent = Intent(context, UpdateEmailAddressIntentService::class.java)
             .putExtra(EXTRA_MESSENGER, Messenger(handler))
             .putExtra(EXTRA_EMAIL_ADDRESS, emailAddress)
+
+        /**
+         * Returns why the change failed, given the data of a reply from this service, or null when
+         * the reply is not a failure.
+         */
+        @JvmStatic
+        fun failureReasonOf(data: Bundle): FailureReason? =
+            data.getString(KEY_FAILURE_REASON)?.let { FailureReason.valueOf(it) }
     }
 }
